The GPS status icon can only say "running" or "stopped". While running it always shows the searching look, with the fixed icon fading in over the not-fixed one, forever. A screen that knows the receiver has a position fix has no way to say so, and the icon keeps pulsing as if it were still searching. Callers need a way to report that a running GPS has a fix, so the icon shows the fixed symbol steadily, and falls back to searching if the fix is lost. Existing code that only starts or stops the GPS must look exactly as it does today.

Right now the widget stacks three full-size image views: the fixed icon at the bottom, the not-fixed icon above it and the disabled icon on top. Its only public control is setGPSRunning. With true, it shows the not-fixed and fixed icons, hides the disabled one and starts the shared fade-in animation on ivFixed. With false, it shows only the disabled icon and both cancels the animation and clears it from ivFixed. Three states are drawn, but the widget can only pick between two of them. The fixed drawable only ever appears as the pulsing half of the searching look.

A status icon for GPS has three meaningful states, not two: off, on and searching, and on with a position. The tracking fragment probably gets location updates and could tell the icon when the first one arrives, but today the best it can do is call setGPSRunning(true) again. That leaves the icon searching and also restarts the fade. So the missing piece is a second input: whether the running GPS has a fix.

I want a single place that decides what the icon looks like. To do that I keep two booleans, running and fixed, and move the visibility and animation handling into a private method, applyState, that reads both. setGPSRunning stores its argument and calls applyState. A new public setGPSFixed stores its argument and calls applyState. One method that derives the views from the full state avoids the bug-prone alternative of each setter poking at visibilities on its own and forgetting the other flag.

Another option would be to replace the boolean setter with an int or enum state setter. That would force the fragment to change its call, and setGPSRunning is already used by name from the tracking fragment. Adding a second setter keeps setGPSRunning(true) and setGPSRunning(false) meaning exactly what they mean now when no fix has been reported.

applyState has three branches. Running and fixed hides ivNotFixed and ivDisabled, shows ivFixed and stops the fade, so the fixed icon sits at full opacity. Running without a fix is today's running branch unchanged: the two searching icons are visible, the disabled icon is gone and the animation starts on ivFixed. Not running is today's stopped branch. Both the fixed and stopped branches need the same two calls, animation.cancel() and ivFixed.clearAnimation(). So I put them in a small stopFade helper and move the existing comment about why both calls are needed onto it. Otherwise a fix would leave a cancelled animation attached to the view, which is the very state the comment warns about.

How the two flags interact needs a decision. A fix only makes sense within one running session. If setGPSRunning(false) left fixed set, the next setGPSRunning(true) would show a steady fixed icon before any location had come in. So stopping clears fixed. It follows that setGPSFixed called while stopped should not quietly record a fix for later. It returns without changing anything, and the disabled icon stays. Calling setGPSRunning(true) while already running and fixed keeps the fix, because only stopping clears it. In that case the icon stays steady and is not sent back to searching. That is a small change from today only in a state that cannot exist today.

Take one example. A caller calls setGPSRunning(true) and then setGPSFixed(true). At present the second call does not exist, and the icon stays with ivNotFixed and ivFixed visible and ivFixed fading in each second. With the new lines, the first call gives the same searching look. The second makes ivNotFixed and ivDisabled GONE and ivFixed VISIBLE, with its animation cancelled and cleared. A later setGPSFixed(false) brings back the searching look and restarts the fade. A second example is setGPSFixed(true) on a stopped icon, followed by setGPSRunning(true). The first call is ignored and fixed stays false, so the second call shows the searching look, not a fix.

The initial state stays as it is. init still calls setGPSRunning(false) after the three views exist. The fields start as false, so that call goes through applyState into the stopped branch and clears a fixed flag that is already false. The comment in init says the call must wait because setGPSRunning uses each view. That is still true in spirit, but the views are now touched by the shared state update, so I reword it. The comment above the animation setup says the fade repeats until setGPSRunning(false) cancels it. That is no longer the only way it ends, since a reported fix cancels it too, so it has to be corrected. The class header comment describes exactly two states and says the view starts stopped. It needs the third state, the rule that stopping forgets the fix, and the starting condition of no fix.

I leave the tint handling, the layering and the animation's duration and repeat settings alone. They do not concern the new state, and changing them would alter how the existing states look. I also add no getters. Nothing in the program needs to read the state back, and the task is about what the icon shows.

A test should pin down the visibilities of the three image views for each reachable combination. Stopped gives only the disabled icon. Running gives the two searching icons with an animation on ivFixed. Running and fixed gives only ivFixed, with no animation attached. The test should also check the transitions. Stopping from the fixed state ends in the stopped look, and restarting afterwards ends in searching. setGPSFixed(true) while stopped changes nothing. Repeating setGPSRunning(true) while fixed keeps the steady fixed icon. Finally, the plain sequence the fragment uses today, construction followed by setGPSRunning(true), must give the same views and the same running animation as before.

@@ -1,8 +1,11 @@
 /*
  * A GPS status icon made of three full-size image views stacked in one frame. setGPSRunning
- * switches between two states. In the running state, the "fixed" and "not fixed" icons are shown
- * together while the fixed icon fades in repeatedly. In the stopped state, only the "disabled"
- * icon is shown and the fade is cancelled. The view starts in the stopped state.
+ * switches between running and stopped, and setGPSFixed tells a running icon whether the GPS has
+ * a fix. While running without a fix, the "fixed" and "not fixed" icons are shown together while
+ * the fixed icon fades in repeatedly. While running with a fix, only the "fixed" icon is shown,
+ * steady. In the stopped state, only the "disabled" icon is shown and the fade is cancelled.
+ * Stopping forgets the fix, and a fix reported while stopped is ignored. The view starts in the
+ * stopped state without a fix.
  */
 package com.allefen.view_virtual.view.widget;
 
@@ -23,6 +26,9 @@
     private ImageView ivNotFixed;
 
     private Animation animation;
+
+    private boolean running;
+    private boolean fixed;
 
     public GPSSignalLite(Context context) {
         super(context);
@@ -46,8 +52,8 @@
 
     private void init() {
         animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        // Each fade-in lasts one second and repeats without limit until setGPSRunning(false)
-        // cancels it.
+        // Each fade-in lasts one second and repeats without limit until the GPS is stopped or
+        // reports a fix, either of which cancels it.
         animation.setDuration(1000);
         animation.setRepeatMode(Animation.INFINITE);
         animation.setRepeatCount(Animation.INFINITE);
@@ -58,8 +64,8 @@
         ivNotFixed = addImageView(R.drawable.ic_gps_not_fixed_black_24);
         ivDisabled = addImageView(R.drawable.ic_location_disabled_black_24dp);
 
-        // The initial state is set only after all three views exist, because setGPSRunning uses
-        // each of them.
+        // The initial state is set only after all three views exist, because the state update
+        // behind setGPSRunning uses each of them.
         setGPSRunning(false);
     }
 
@@ -80,7 +86,31 @@
     }
 
     public void setGPSRunning(boolean v) {
-        if(v) {
+        running = v;
+        if(!v) {
+            // A fix belongs to one running session, so stopping forgets it.
+            fixed = false;
+        }
+        applyState();
+    }
+
+    public void setGPSFixed(boolean v) {
+        if(!running) {
+            // Without a running GPS there is no fix to show; the disabled icon stays.
+            return;
+        }
+        fixed = v;
+        applyState();
+    }
+
+    private void applyState() {
+        if(running && fixed) {
+            ivNotFixed.setVisibility(View.GONE);
+            ivFixed.setVisibility(View.VISIBLE);
+            ivDisabled.setVisibility(View.GONE);
+
+            stopFade();
+        } else if(running) {
             ivNotFixed.setVisibility(View.VISIBLE);
             ivFixed.setVisibility(View.VISIBLE);
             ivDisabled.setVisibility(View.GONE);
@@ -91,11 +121,15 @@
             ivFixed.setVisibility(View.GONE);
             ivDisabled.setVisibility(View.VISIBLE);
 
-            // Both cancelling the shared animation and clearing it from the view are needed so the
-            // fixed icon stops fading and keeps no animation state.
-            animation.cancel();
-            ivFixed.clearAnimation();
+            stopFade();
         }
     }
 
+    private void stopFade() {
+        // Both cancelling the shared animation and clearing it from the view are needed so the
+        // fixed icon stops fading and keeps no animation state.
+        animation.cancel();
+        ivFixed.clearAnimation();
+    }
+
 }
